Callers that hold only a Class object cannot ask Http for a list. The WithClass methods parse the whole reply as that one class, and passing List itself loses the element type, so the caller has to build a parameterised Type by hand. Please let GET, form POST and upload callers pass the class of one element and receive a typed list, through getListWithClass, postListWithClass and uploadListWithClass. Element classes that are Java primitives, such as Int::class.java in Kotlin, must work too, and Java callers need a plain callback of List<E>. Existing methods must keep behaving as they do.

The header comment names three ways to state the target type: an explicit Class, an explicit Type, or inference from the callback's generic superclass. A reply that is a list fits the last two only. A Class object cannot carry a type argument, so nothing a caller passes to getWithClass, postWithClass or uploadWithClass can mean "a list of User". Each of those methods hands clazz straight on to the matching WithType method, where it becomes the parse target for the whole reply.

This matters because some callers really have nothing but a Class. The Rx wrappers in this program call getWithClass, postWithClass and uploadWithClass with a clazz value and a callback, and one of them wraps its subscriber in SubscriberCallback. A generic wrapper like that probably does not fix a concrete type argument in its class, so inference is unlikely to help there. The explicit Type route does work, but every such caller then has to assemble the parameterised type itself.

Take a reply body of [{"id":1}] and an element class User with an id field. Today getWithClass with User::class.java passes User as the type, and Gson expects an object where the body has an array, so the parse fails. Passing List::class.java instead gets past the array, but Gson then has no element type: the single element becomes a generic map with id as the double 1.0, and the first use of it as a User throws a ClassCastException. With getListWithClass and User::class.java the type is List<User>, and the callback should receive a list holding one User whose id is 1. This assumes that the response converter passes the type to Gson unchanged, which is probably so but still has to be checked.

I want the new methods to sit beside the WithClass ones and forward to getWithType, postWithType and uploadWithType in the same manner. Configuration, request building and sending then stay in the WithType methods, and a list call differs from a class call only in the Type it supplies. It also keeps the closing statement of the header true, namely that every variant ends in the matching WithType method.

The alternative the code suggests is to tell callers to use the WithType methods and leave it there. Those methods take an unconstrained Type next to a ResultCallback<E>, so nothing makes the compiler check that the two agree. A caller can pass the Type of List<Order> with a callback for List<User> and learn of it only at run time. With a Class<E> and a ResultCallback<List<E>> in one signature, the compiler ties the element class to the callback, and only one helper has to build the Type correctly.

I also considered a flag on the WithClass methods that means "treat the class as an element". That would not type-check properly, because the callback there is a ResultCallback<E>, and with the flag set it would have to be a callback of List<E>. Separate methods let each signature state what the callback receives, and they leave the existing signatures alone, so current callers compile and behave as before.

For building the type I choose TypeToken.getParameterized from Gson, which is already the parsing library here. It returns a proper ParameterizedType with List as the raw type and the element class as its argument. Writing my own ParameterizedType implementation would work too, but it would be more code for the same result. I keep the construction in one private helper, listTypeOf, because GET, POST and upload need exactly the same type.

Primitives are the edge case that needs care. In Kotlin, Int::class.java has the static type Class<Int> but is the primitive int at run time, and Gson rejects a primitive as a type argument with an IllegalArgumentException. Without special handling, getListWithClass with Int::class.java would compile and then throw before anything is sent. The helper therefore goes through kotlin.javaObjectType, which turns int into java.lang.Integer and leaves an ordinary class such as User as it is. A body of [1,2] then parses as a list of two Integer values.

That conversion requires E to have the upper bound Any, so the new methods declare E : Any while getWithClass keeps its unbounded E. The bound costs callers nothing practical, since a Class object describes a non-null class anyway. It does not make the elements non-null at run time, though: Gson puts a null into the list when the array contains a JSON null. I leave that alone, because filtering nulls would silently change the length and positions of what the server sent.

Java callers deserve a thought as well, since AccountApi calls Http from Java. Kotlin's List is covariant, so the compiler may write the callback parameter for Java as a callback of List<? extends E>. A Java caller holding a ResultCallback<List<User>> could then find that it does not match. Putting JvmSuppressWildcards on each of the three methods keeps the Java signature at a plain List<E>, and it has no effect on Kotlin callers.

Beyond the methods themselves, the header comment has to mention the new way of stating the target, otherwise its list of variants becomes incomplete. The documentation of each method should say that clazz is the class of one element and not of the list. Passing List::class.java out of habit would ask for a list of lists, and that mistake is easy to make when the names are so close.

A test should pin down the Type that reaches the network layer for each of the three methods: a ParameterizedType with raw type List and the element class as its only argument. A second case with Int::class.java should expect java.lang.Integer as that argument and no exception. Parsing [{"id":1}] with Http.gson and that type should give real User instances rather than maps. A small Java caller that passes a ResultCallback<List<User>> would cover the signature, and one existing getWithClass call should still pass its class through unchanged.

@@ -2,8 +2,9 @@
  * Turns a request-params object into a GET, form POST or file upload and sends the parsed reply to
  * a typed callback. Each call builds a RequestConfig, then a request from the builder for that
  * method, then hands it to IKNetworkManager with an adapter that parses the reply into the target
- * type. The target type is an explicit Class, an explicit Type, or inferred from the callback's
- * generic superclass, and every variant ends in the matching WithType method.
+ * type. The target type is an explicit Class, a list of an explicit element Class, an explicit
+ * Type, or inferred from the callback's generic superclass, and every variant ends in the matching
+ * WithType method.
  */
 package app.http2
 
@@ -17,6 +18,7 @@
 import app.json.JsonUtil
 import com.google.gson.Gson
 import com.google.gson.internal.GsonTypes
+import com.google.gson.reflect.TypeToken
 import kotlin.jvm.JvmStatic
 import tech.fenmeria.network.IKNetworkManager
 import tech.fenmeria.nvwahttp.base.error.BadRequestException
@@ -32,6 +34,16 @@
      */
     @JvmField
     val gson: Gson = JsonUtil.getGson();
+
+    /**
+     * Builds the parse target List<E> for the ListWithClass methods from the class of one element.
+     */
+    private fun <E : Any> listTypeOf(elementClass: Class<E>): Type {
+        // Int::class.java is the primitive int, which Gson rejects as a type argument, so a
+        // primitive is replaced by its wrapper class; any other class stays as it is.
+        val boxedClass = elementClass.kotlin.javaObjectType
+        return TypeToken.getParameterized(List::class.java, boxedClass).type
+    }
 
     @JvmStatic
     fun <E : Any?> getWithInferredType(
@@ -81,6 +93,23 @@
         getWithType(rqParams, clazz, callback)
     }
 
+    /**
+     * Sends a GET and parses the reply as a list, for callers that hold only the element class.
+     * A Class cannot express List<E>, and List::class.java alone would lose the element type.
+     *
+     * @param clazz the class of one element, not of the list
+     */
+    @JvmStatic
+    // Keeps the callback a plain List<E> for Java callers, without a wildcard.
+    @JvmSuppressWildcards
+    fun <E : Any> getListWithClass(
+        rqParams: Any,
+        clazz: Class<E>,
+        callback: app.network.callback.ResultCallback<List<E>>
+    ) {
+        getWithType(rqParams, listTypeOf(clazz), callback)
+    }
+
     @JvmStatic
     fun <E> postWithClass(
         rqParams: Any,
@@ -88,6 +117,23 @@
         callback: app.network.callback.ResultCallback<E>
     ) {
         postWithType(rqParams, clazz, callback)
+    }
+
+    /**
+     * Sends a form POST and parses the reply as a list, for callers that hold only the element
+     * class.
+     *
+     * @param clazz the class of one element, not of the list
+     */
+    @JvmStatic
+    // Keeps the callback a plain List<E> for Java callers, without a wildcard.
+    @JvmSuppressWildcards
+    fun <E : Any> postListWithClass(
+        rqParams: Any,
+        clazz: Class<E>,
+        callback: app.network.callback.ResultCallback<List<E>>
+    ) {
+        postWithType(rqParams, listTypeOf(clazz), callback)
     }
 
     @JvmStatic
@@ -156,6 +202,23 @@
         uploadWithType(rqParams, clazz, callback)
     }
 
+    /**
+     * Sends a file upload and parses the final reply as a list, for callers that hold only the
+     * element class.
+     *
+     * @param clazz the class of one element, not of the list
+     */
+    @JvmStatic
+    // Keeps the callback a plain List<E> for Java callers, without a wildcard.
+    @JvmSuppressWildcards
+    fun <E : Any> uploadListWithClass(
+        rqParams: Any,
+        clazz: Class<E>,
+        callback: app.network.callback.ProgressCallback<List<E>>
+    ) {
+        uploadWithType(rqParams, listTypeOf(clazz), callback)
+    }
+
     @JvmStatic
     fun <E> uploadWithType(
         rqParams: Any,
